The activity-point panel code repeats itself without need. The same bar maximum is worked out seven times, once per day bar. Inside the weekly loop, the calendar is set back to the entry's date before the log line even though it already holds that date. Simplify this so the panel is easier to read and change, with nothing on screen or in the log changing.

After filling the totals, the method gives each of the seven day bars a maximum. It does this with seven separate calls, and each one recomputes 24 * activity.maxProgress. Then, for each weekly entry, it sets the calendar to weeklyPoint.date and switches on the weekday to pick a bar and label. After the switch it sets the calendar to weeklyPoint.date a second time and only then logs the weekday. No branch of the switch touches the calendar, so that second setTimeInMillis does nothing. It only suggests that the calendar might have moved, which makes the loop harder to read.

The cleanest fix for the maxima is to compute the value once into a local, barMax, and pass it to each setMax. A shared value also means a future change to the scale happens in one spot. The seven bars stay ready for someone to adjust them one by one. I am not putting the bars into an array or a loop: that would need their concrete view type declared here, and it would reshape the method more than this cleanup calls for. The repeated setTimeInMillis simply goes, and the log line after the switch keeps reading the calendar as it already stands.

Behaviour stays the same. With maxProgress 10, every bar got 240 before and gets barMax = 240 now. Taking a snapshot of activity.maxProgress before the calls changes nothing, because the calls that set the maxima do not assign that field. The maxima are still set before any progress, so the existing comment about clipping stays true. The weekly entries are still placed only after all seven maxima are in place.

For the loop, take an entry dated on a Wednesday with actPoint 6. The switch still sets dayBar3 to 60 and dayLabel3 to "6". The following log still prints "Week: 4", because the calendar still holds that same Wednesday timestamp. A test should check two things. Each bar's maximum should equal 24 times maxProgress. The logged weekday after each entry should match the weekday used to choose that entry's bar.

@@ -50,13 +50,14 @@
             // units, so 24 points fill a bar; with maxProgress 10 the max is 240 and 6 points give
             // 60, a quarter. The maxima are set before any progress so a value above a bar's
             // earlier maximum is not clipped.
-            activity.dayBar1.setMax(24 * activity.maxProgress);
-            activity.dayBar2.setMax(24 * activity.maxProgress);
-            activity.dayBar3.setMax(24 * activity.maxProgress);
-            activity.dayBar4.setMax(24 * activity.maxProgress);
-            activity.dayBar5.setMax(24 * activity.maxProgress);
-            activity.dayBar6.setMax(24 * activity.maxProgress);
-            activity.dayBar7.setMax(24 * activity.maxProgress);
+            int barMax = 24 * activity.maxProgress;
+            activity.dayBar1.setMax(barMax);
+            activity.dayBar2.setMax(barMax);
+            activity.dayBar3.setMax(barMax);
+            activity.dayBar4.setMax(barMax);
+            activity.dayBar5.setMax(barMax);
+            activity.dayBar6.setMax(barMax);
+            activity.dayBar7.setMax(barMax);
 
             if (!com.litesuits.common.a.b_2.a(bongActivePoint.weeklyEachPoint))
             for (BongActivePoint.WeeklyEachPoint weeklyPoint : bongActivePoint.weeklyEachPoint) {
@@ -97,7 +98,6 @@
                         break;
                 }
 
-                calendar.setTimeInMillis(weeklyPoint.date);
                 com.litesuits.android.b.a_2.c(activity.TAG, "Week: " + calendar.get(Calendar.DAY_OF_WEEK));
             }
             // The container becomes visible only on this non-null path.
